The nested factory classes in PromoCodeApplicationBindingModule are meant to follow one shape, but only a comment says so. Five of them spell out the same resolve-then-provide step by hand. The toast visibility factory breaks the pattern: it accepts no module and builds a throwaway one on every call, so whoever wires the feature by hand cannot use one module throughout.

State the shared step once, and let the toast visibility factory work on a module that the caller supplies. Existing constructor calls, including the one without arguments, must keep working, as must reads of instance, impl and factory. Results must stay uncached.

Five of the nested factories do the same thing. Each one holds a PromoCodeApplicationBindingModule in instance and one upstream Provider, which is called impl in four classes and factory in ProvidePromoCodeApiMetroFactory. Each invoke() resolves that upstream provider and passes the value to the matching provide method on the module. The only real differences between them are the two types and the method that gets called.

The agreement between these classes rests on a sentence in the KDoc of ProvideAddPromoCodeLogicMetroFactory, which says that the other factories below follow the same shape. Nothing in the code holds them to it. If someone changes one invoke(), for example to resolve the upstream provider earlier, the file still compiles and the comment silently becomes false. I want the rule to live in code that all five classes share.

The sixth class already departs from the pattern. ProvidePromoCodeToastVisibilityRepositoryMetroFactory has no constructor parameter, and its invoke() constructs a new PromoCodeApplicationBindingModule just to call one method on it. The KDoc justifies this by saying that the repository has no dependencies. That explains why there is no upstream provider, but it does not explain why the module is missing. The method still belongs to a module instance, as it does for the other five.

For the five classes I introduce a sealed base class, UpstreamFactory, with one type parameter for the resolved value and one for the provided binding. It takes the module, the upstream provider and a function with the module as its receiver. Its invoke() is final and consists of instance.provide(upstream()). Each concrete factory then states only its types and a reference to its provide method, so a subclass cannot replace the resolution step with a variant of its own.

I considered an abstract provide method that each subclass overrides. That would also centralise the call to the upstream provider, but every class would still need a body that forwards one argument, which is nearly what it has today. A callable reference such as PromoCodeApplicationBindingModule::providePromoCodeRepository carries the same information without a body. The compiler also checks it against the two type arguments, so a reference to a method with unrelated types does not compile.

The class names and the constructor parameter order have to stay, because generated or hand-written wiring elsewhere probably uses them. The instance property moves up into UpstreamFactory and keeps its @JvmField annotation, so reading it from a concrete factory still works through inheritance. The impl and factory properties stay declared where they are. The base class therefore holds a second reference to the same provider, which is a small cost for keeping those names readable.

Take ProvideAddPromoCodeLogicMetroFactory with a module m and a provider that returns implementation a on the first call and b on the second. Today the first invoke() returns m.provideAddPromoCodeLogic(a) and the second returns m.provideAddPromoCodeLogic(b). With the base class, upstream() runs once inside each invoke(), so the same two calls happen with the same arguments. The upstream provider is resolved twice in both versions, and constructing the factory resolves nothing.

The toast visibility factory does not fit UpstreamFactory, because it has no upstream value to resolve. Forcing it in would require a dummy provider and a dummy argument, which is worse than a plain Provider. I keep it as a direct implementation and give it an instance property like the others have. Its invoke() then calls providePromoCodeToastVisibilityRepository() on that instance instead of on a module built for the occasion.

The new constructor parameter defaults to a fresh PromoCodeApplicationBindingModule. Kotlin also emits a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so callers that pass nothing keep working in source and in already compiled form. The visible difference is when the module gets created. Three calls to invoke() build three modules today, whereas afterwards a factory made without arguments builds one module at construction and uses it for all three calls. If a module m is passed in, no other module is built.

I deliberately leave the result uncached. The file header says that none of the factories caches the result itself, and the toast factory's comment promises a separate repository on each invoke. Holding on to the module does not change that promise, since the provide method is still called every time. Keeping a repository inside the factory would be a different decision about scoping, and that belongs to the @SingleIn scope that the header describes.

Four comments need to change along with the code. The header says that the nested classes pair a module with upstream providers, which is not true of the toast factory, so it should describe the five and the sixth separately. The KDoc about repeated resolution moves to UpstreamFactory, where the behaviour now lives. The toast factory's KDoc must stop saying that it takes no module and that each call builds a throwaway one. It should instead mention the module it falls back to.

A test should pin down both halves. For one of the five factories, a counting upstream provider should show zero resolutions after construction and two after two calls to invoke(), and instance should be the module that was passed in. For the toast factory, passing a module m should leave instance identical to m, the constructor without arguments should still produce a working factory, and two calls should return two distinct repositories. The provide methods themselves need no new cases, because their signatures and bodies are not part of this work.

@@ -3,9 +3,10 @@
  * injected implementation under its interface type. One binding creates an in-memory toast
  * visibility repository, and one creates the Retrofit PromoCodeApi from the standard API factory.
  * Each provide method is marked @SingleIn(ApplicationScope::class). The nested Provider classes
- * pair a module instance with upstream providers. Calling one of them resolves its upstream
- * provider and passes the value to the matching provide method, and none of them caches the result
- * itself.
+ * each hold a module instance. Five of them extend UpstreamFactory, which resolves one upstream
+ * provider on every call and passes the value to the matching provide method. The toast visibility
+ * factory has no upstream provider and only calls its provide method. None of them caches the
+ * result itself.
  */
 package com.galrotro.android.promocodes.di
 
@@ -62,51 +63,62 @@
     }
 
     /**
-     * Calls impl() on every invoke, so the implementation is resolved again each time this factory
-     * is used on its own. The other factories below follow the same shape.
+     * Shared shape of the factories whose provide method takes one dependency. Calls upstream() on
+     * every invoke, so the dependency is resolved again each time a factory is used on its own.
+     * Subclasses only name their types and the provide method that receives the resolved value.
      */
-    class ProvideAddPromoCodeLogicMetroFactory(
+    sealed class UpstreamFactory<Upstream : Any, Binding : Any>(
         @JvmField val instance: PromoCodeApplicationBindingModule,
-        @JvmField val impl: Provider<AddPromoCodeLogic.Impl>,
-    ) : Provider<AddPromoCodeLogic> {
-        override fun invoke(): AddPromoCodeLogic = instance.provideAddPromoCodeLogic(impl())
+        private val upstream: Provider<Upstream>,
+        private val provide: PromoCodeApplicationBindingModule.(Upstream) -> Binding,
+    ) : Provider<Binding> {
+        final override fun invoke(): Binding = instance.provide(upstream())
     }
 
+    class ProvideAddPromoCodeLogicMetroFactory(
+        instance: PromoCodeApplicationBindingModule,
+        @JvmField val impl: Provider<AddPromoCodeLogic.Impl>,
+    ) : UpstreamFactory<AddPromoCodeLogic.Impl, AddPromoCodeLogic>(
+        instance, impl, PromoCodeApplicationBindingModule::provideAddPromoCodeLogic,
+    )
+
     class ProvideGetClaimedPromoCodesLogicMetroFactory(
-        @JvmField val instance: PromoCodeApplicationBindingModule,
+        instance: PromoCodeApplicationBindingModule,
         @JvmField val impl: Provider<GetClaimedPromoCodesLogic.Impl>,
-    ) : Provider<GetClaimedPromoCodesLogic> {
-        override fun invoke(): GetClaimedPromoCodesLogic = instance.provideGetClaimedPromoCodesLogic(impl())
-    }
+    ) : UpstreamFactory<GetClaimedPromoCodesLogic.Impl, GetClaimedPromoCodesLogic>(
+        instance, impl, PromoCodeApplicationBindingModule::provideGetClaimedPromoCodesLogic,
+    )
 
     class ProvideGetDiscountCodeCampaignsLogicMetroFactory(
-        @JvmField val instance: PromoCodeApplicationBindingModule,
+        instance: PromoCodeApplicationBindingModule,
         @JvmField val impl: Provider<GetDiscountCodeCampaignsLogic.Impl>,
-    ) : Provider<GetDiscountCodeCampaignsLogic> {
-        override fun invoke(): GetDiscountCodeCampaignsLogic = instance.provideGetDiscountCodeCampaignsLogic(impl())
-    }
+    ) : UpstreamFactory<GetDiscountCodeCampaignsLogic.Impl, GetDiscountCodeCampaignsLogic>(
+        instance, impl, PromoCodeApplicationBindingModule::provideGetDiscountCodeCampaignsLogic,
+    )
 
     class ProvidePromoCodeRepositoryMetroFactory(
-        @JvmField val instance: PromoCodeApplicationBindingModule,
+        instance: PromoCodeApplicationBindingModule,
         @JvmField val impl: Provider<PromoCodeRepositoryImpl>,
-    ) : Provider<PromoCodeRepository> {
-        override fun invoke(): PromoCodeRepository = instance.providePromoCodeRepository(impl())
-    }
+    ) : UpstreamFactory<PromoCodeRepositoryImpl, PromoCodeRepository>(
+        instance, impl, PromoCodeApplicationBindingModule::providePromoCodeRepository,
+    )
 
     class ProvidePromoCodeApiMetroFactory(
-        @JvmField val instance: PromoCodeApplicationBindingModule,
+        instance: PromoCodeApplicationBindingModule,
         @JvmField val factory: Provider<SgApiFactory.Standard>,
-    ) : Provider<PromoCodeApi> {
-        override fun invoke(): PromoCodeApi = instance.providePromoCodeApi(factory())
-    }
+    ) : UpstreamFactory<SgApiFactory.Standard, PromoCodeApi>(
+        instance, factory, PromoCodeApplicationBindingModule::providePromoCodeApi,
+    )
 
-    /** Takes no module instance: the repository it provides has no dependencies. */
-    class ProvidePromoCodeToastVisibilityRepositoryMetroFactory : Provider<PromoCodeToastVisibilityRepository> {
-        /**
-         * Builds a throwaway module on each call, so each invoke returns a separate repository
-         * instance.
-         */
+    /**
+     * Has no upstream provider, because the repository it provides has no dependencies. Works on a
+     * module of its own when none is passed in.
+     */
+    class ProvidePromoCodeToastVisibilityRepositoryMetroFactory(
+        @JvmField val instance: PromoCodeApplicationBindingModule = PromoCodeApplicationBindingModule(),
+    ) : Provider<PromoCodeToastVisibilityRepository> {
+        /** Calls the provide method each time, so each invoke returns a separate repository instance. */
         override fun invoke(): PromoCodeToastVisibilityRepository =
-            PromoCodeApplicationBindingModule().providePromoCodeToastVisibilityRepository()
+            instance.providePromoCodeToastVisibilityRepository()
     }
 }
